The offline circular list only lets a user remove saved circulars one at a time. Each one means opening its detail dialog and tapping Delete, so clearing out a device with many saved circulars takes a lot of taps. I'd like a single action on this screen that removes every saved circular and its stored page files at once. It should ask for confirmation first, because it is destructive. Afterwards the screen should behave as it does when the last circular is deleted by hand: show the "no circulars" toast and close.

Today the only way to delete a saved circular is the neutral "Delete" button in the dialog that opens when a row is tapped. Its handler creates a DataBaseHandler and calls deleteCircular on the one bean. It then calls deleteFile4rmIS to remove the page files. After that it checks getNumOfSavedCirculars: at zero or below it shows the "There are no circulars available for offline viewing." toast and calls finish(). In every case it then calls getOfflineCircularList to reload the list. Nothing on the screen works on more than one circular, so emptying storage means repeating that dialog once per row.

The natural home for a screen-wide action is the toolbar's options menu. The activity already installs its Toolbar with setSupportActionBar, so an overflow item shows up once the activity overrides onCreateOptionsMenu. I can't reference a new menu resource, so I build the item in code with menu.add. It gets a private id constant, MENU_DELETE_ALL = Menu.FIRST, and the title "Delete All". I set SHOW_AS_ACTION_NEVER so it sits in the overflow rather than next to the title. A destructive action shouldn't be one stray tap away. Both overrides call through to super, because BaseActivity may contribute items or handle the home button itself; the up arrow is enabled in onCreate. onOptionsItemSelected handles only MENU_DELETE_ALL and passes everything else on unchanged.

I also considered putting a second button into each circular's dialog. That would be odd, because the dialog is about one circular. The per-row Delete button stays exactly as it is.

Selecting the item opens a confirmation built the same way as the existing dialog: AlertDialog.Builder with R.style.AlertDialogStyle. Its message states how many circulars will go, taken from cirList.size(). Since getOfflineCircularList refills that list from the database, the size matches what is on screen. "Delete" runs the bulk removal and "Cancel" dismisses with a null listener, the same pattern the row dialog uses for "OK".

The bulk removal asks the database for getAllCirculars rather than looping over cirList. That keeps the loop off the list that backs the adapter, which must not change mid-iteration. It also means the loop works on what is actually stored. For each bean it follows the same order as the single delete: deleteCircular first, then deleteFile4rmIS. The bean's reference number and total pages name the files, so every circular loses both its row and its "<ref>_<page>_<total>" page files.

What happens after a delete is now needed in two places, so I move it into a small private method, refreshAfterDelete, which takes the handler. The body is the existing lines unchanged: check the count, toast and finish() at zero or below, then reload. The single-delete handler calls it in place of its inline block. The comment above that handler stays true. It still removes the row, then the files, then closes the screen if nothing is left and otherwise reloads the list.

Keeping the reload after finish() matters. The current code does not return early after finish(), so the list is refreshed even while the activity is closing. Preserving that exact sequence in the shared method means the single-delete path behaves identically, and the bulk path inherits the same well-trodden ending.

An example with three saved circulars: reference A with total pages "2", B with "1", and C with "3". Today the user taps A, Delete, B, Delete, C, Delete. After the third, the count reaches 0, the toast appears and the screen closes. With the menu action, the user opens the overflow, taps "Delete All", and sees "Delete all 3 saved circulars and their stored pages?". Confirming deletes the three rows and the files A_1_2, A_2_2, B_1_1, C_1_3, C_2_3 and C_3_3. refreshAfterDelete then finds a count of 0, shows the same toast and finishes.

If the user cancels, nothing is touched and the list is unchanged. With one saved circular the result is the same as deleting it from its dialog.

There is one edge case. deleteFile4rmIS parses getTotalPages with Integer.parseInt, so a non-numeric total throws NumberFormatException. The single delete already has that behaviour: the row is gone but the exception escapes. In the bulk loop the same thing would stop the run partway, leaving later circulars in place. I'm deliberately not catching it here. A bad total is equally fatal on both paths today, and quietly swallowing it on one path only would make the two disagree about what a corrupt row means.

A row whose total is "0" deletes no files but still loses its database entry, which matches the per-row behaviour.

Nothing outside this activity needs to change. HomeScreen only launches the class, and the existing test starts it by class, so the public surface is untouched. The only new imports are android.view.Menu and android.view.MenuItem. I update the class Javadoc to mention the overflow action. A test should pin down several things: the overflow offers "Delete All"; choosing it and confirming leaves getNumOfSavedCirculars at zero and finishes the activity; the page files for every saved reference are removed; and cancelling leaves both the rows and the list size as they were.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,10 +31,13 @@
 
 /**
  * Lists circulars saved on the device through DataBaseHandler. Each one can be opened offline or
- * deleted along with its stored page files.
+ * deleted along with its stored page files, and the overflow menu can delete every saved circular
+ * at once after a confirmation.
  */
 public class OfflineCircularList extends BaseActivity {
     private static final String TAG = "OfflineCircularList";
+
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     private ListView lvCircularList = null;
 
@@ -145,11 +150,7 @@
                         DataBaseHandler dbHandler = new DataBaseHandler(getContext());
                         dbHandler.deleteCircular(circularDetailBean);
                         deleteFile4rmIS(circularDetailBean);
-                        if (dbHandler.getNumOfSavedCirculars() <= 0) {
-                            Toast.makeText(getContext(), "There are no circulars available for offline viewing.", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                        getOfflineCircularList(getContext());
+                        refreshAfterDelete(dbHandler);
                     }
                 });
 
@@ -174,6 +175,53 @@
         getOfflineCircularList(getContext());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem deleteAllItem = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+        deleteAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing every saved circular, since the stored pages cannot be recovered.
+     */
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
+        builder.setTitle("Delete All");
+        builder.setMessage("Delete all " + cirList.size() + " saved circulars and their stored pages?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                deleteAllCirculars();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes each saved circular the same way the single Delete button does: database row first,
+     * then its page files.
+     */
+    private void deleteAllCirculars() {
+        DataBaseHandler dbHandler = new DataBaseHandler(getContext());
+        for (CircularDetails circularDetailBean : dbHandler.getAllCirculars()) {
+            dbHandler.deleteCircular(circularDetailBean);
+            deleteFile4rmIS(circularDetailBean);
+        }
+        refreshAfterDelete(dbHandler);
+    }
+
     /**
      * Refills the shared cirList in place so the adapter keeps the same list instance.
      */
@@ -185,6 +233,17 @@
     }
 
     /**
+     * Closes the screen with a toast when nothing is left, and reloads the list in any case.
+     */
+    private void refreshAfterDelete(DataBaseHandler dbHandler) {
+        if (dbHandler.getNumOfSavedCirculars() <= 0) {
+            Toast.makeText(getContext(), "There are no circulars available for offline viewing.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        getOfflineCircularList(getContext());
+    }
+
+    /**
      * Page files are named "<ref>_<page>_<total>" for pages 1 to total; ref R with total 3 gives
      * R_1_3, R_2_3 and R_3_3. A total of 0 deletes nothing, and a non-numeric total throws
      * NumberFormatException.
